On the back-ticket setting screen, an unsaved switch choice is lost whenever the screen pauses and resumes. If a user flips the switch, takes a call or checks another app, and comes back, the switch and the layout below it have jumped back to the stored value. Pressing save then stores the old setting without any hint that the choice was dropped. The choice should survive until the user saves or leaves, including when the system recreates the screen. A freshly opened screen must still show the stored setting, and leaving with back must still discard the change.

The cause sits in onResume. Each time it runs, it reads CacheModel.getBackTicketStatus() and pushes that value into setStatus and the switch. Nothing asks whether the user has already chosen something else on this screen. The header comment states the same behaviour openly: the state is loaded on every resume and written back only on save. Those two rules clash, because a resume is not the same event as opening the screen. It also follows a trip to another app or a locked display.

Take a stored value of false. The screen opens, and the single layout is shown. The user turns the switch on, so onCheckedChanged gets true and setStatus(true) shows the multi layout. Now the user goes to the home screen and returns. Under the present code s is false again, the single layout is back and the switch is off. If the user presses save without looking closely, false is stored, which is the opposite of what was picked.

What is missing is a place for the choice that is separate from the stored setting. I want a nullable Boolean, mSelectedStatus, where null means this screen has not read the setting yet. onResume reads CacheModel only while it is null and otherwise uses what it holds. onCheckedChanged records each new value before updating the layouts, so a tap on the switch and any programmatic toggle are both covered. In the example above, the second resume finds true in the field, s is true, and the multi layout stays.

A simpler idea is to move the read out of onResume into one of the setup methods. That would handle plain pausing, but it would tie the read to view creation, so a rebuilt view would fall back to the stored value again. Another idea is to write to CacheModel on each toggle. That breaks the rule that back discards the change, so I rule it out. Keeping onResume as the point where the value is applied also leaves the existing comment about calling setStatus directly correct.

Recreation needs its own step, since a field dies with its instance. When the system rebuilds the screen after a rotation or a reclaimed process, the new object starts with null and would read CacheModel. So the choice goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs before any resume. With a stored false and a choice of true, the bundle carries true, onCreate puts it in the field, and onResume applies it without consulting the cache.

There is a corner in saving. If the state is saved before the first resume, the field is still null, and unboxing it for putBoolean would throw. I write the key only when there is a value, and onCreate checks containsKey as well as a null bundle. A missing key therefore leads to the normal first read and not to a false that nobody chose.

Opening the screen anew has to keep working as it does today. The ticket settings screen starts this one through newInstance with the class, which by its name should yield a fresh object each time. A fresh object has null in the field and no saved bundle, so it loads the stored setting, and a choice abandoned with back goes away with the old object. One effect is worth knowing: if something else altered the stored setting while this screen was paused, the screen would no longer pick that up on resume. That is probably not a real case, and the user's own choice should win here anyway.

Tests should pin down four things. With false stored, toggling to true and then pausing and resuming keeps true and the multi layout. The same holds through recreation from saved state. Leaving without saving and opening again shows false. Saving state before the first resume does not crash, and the stored value is still loaded afterwards. The header comment also has to change, because its claim about loading on every resume stops being true.

@@ -1,11 +1,13 @@
 /*
  * Screen for the back-ticket setting. A switch chooses between two layouts, with only one shown at
  * a time, and a radio group sets both layouts to the same width. The switch state is loaded from
- * CacheModel on every resume and is written back only when save is pressed. Leaving with the back
+ * CacheModel when the screen is first resumed and is written back only when save is pressed. Until
+ * then an unsaved choice is kept across pauses and recreation of the screen. Leaving with the back
  * button discards the change.
  */
 package com.evrivex.order.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.evrivex.order.ui.fragment.base.BackFragment;
 
 public class BackTicketSettingFragment extends BackFragment implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    // The choice currently shown on this screen, saved or not. It is null until the stored setting
+    // has been read for the first time.
+    private Boolean mSelectedStatus;
 
     LinearLayout mLayoutMulti;
     LinearLayout mLayoutSingle;
@@ -71,9 +79,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            mSelectedStatus = savedInstanceState.getBoolean(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first resume, so the stored setting is still read later.
+        if (mSelectedStatus != null) {
+            outState.putBoolean(STATE_SELECTED_STATUS, mSelectedStatus);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        boolean s = CacheModel.getBackTicketStatus();
+        // Only the first resume reads the stored setting. Later ones must not overwrite a choice
+        // that has not been saved yet.
+        if (mSelectedStatus == null) {
+            mSelectedStatus = CacheModel.getBackTicketStatus();
+        }
+        boolean s = mSelectedStatus;
         // setStatus is called directly because setChecked fires the listener only when the checked
         // state actually changes.
         setStatus(s);
@@ -119,6 +149,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered here so that the next resume shows this choice again.
+        mSelectedStatus = isChecked;
         setStatus(isChecked);
     }
 
